The panel content repeats the same nine-line remember sequence more than twenty times. Each copy opens a group, tests a key, reads the slot, builds and stores a callback when needed, casts it and closes the group. Every copy also carries its own numbered changed/cached locals, so slips are easy to make and hard to spot in review. For example, a copy can test one key but store into another's local, or forget to close its group, and it still compiles. Rewrite the branches so that single-key callbacks are remembered through one shared, checked sequence. Group keys, key checks, call order and behaviour must stay exactly as they are.

Today every branch of invoke builds its callbacks the same way, written out in full each time. It calls composer.startReplaceableGroup with a literal key, then changed or changedInstance on one object. It then calls rememberedValue, compares the result with the empty marker, and on a miss builds a new object and passes it to updateRememberedValue. Finally it casts and calls endReplaceableGroup(false). The profile branch alone does this fourteen times. The album list, the grid, the results list, the progress panel and the selection panel add the rest.

The weakness is the copying, not the logic. Each copy needs its own pair of locals, and the names run from changed to changed30 and from cached to cached27, so the two counters are already out of step with each other. A block that tests changed5 but stores cached6, or casts the wrong cachedN, is still valid Java. So is a block that drops its endReplaceableGroup. The first kind of slip silently wires a stale callback into a panel. The second unbalances the groups for everything after it. The comment about keeping these blocks in order already warns that slots are matched by position. That makes these copies costly to get wrong, and nothing but careful reading guards them.

I want one place that performs the sequence, and a call site per callback that states only what differs: the group key, the key object, how that key is compared, and what to build. Two small entry points, rememberByInstance and rememberByValue, cover the two comparisons the file uses. The first uses changedInstance and serves the view model keys. The second uses changed and serves the held states and the selection holder. Both delegate to a private rememberInGroup. That method reads the slot, rebuilds on a changed key or an empty slot, stores the result, closes the group and returns the object. The builder is passed as a java.util.function.Supplier, which needs one new import and nothing beyond the standard library.

There is one constraint I have to respect. The key test must run after the group is opened, because changed and changedInstance use a slot of their own inside that group. A simpler helper that takes a ready boolean would make the caller evaluate composer.changedInstance(viewModel) as an argument, before the helper opens the group. That would shift every slot by one. So the entry points take the key object and perform the test themselves, after startReplaceableGroup. Only rememberInGroup receives a finished boolean, and the entry points call it with their group already open.

I also considered a single entry point with a boolean that picks changed or changedInstance. Call sites would then read as rememberX(composer, 851914750, true, viewModel, ...), where the meaning of true is invisible. Two named methods keep the comparison readable at each call and cost only a few lines.

Two blocks test more than one key: the ResetStateAction in the profile branch and the LaunchAction in the selection panel. The first combines changedInstance on the view model with changed on flagState. The second combines changed on gridController with changedInstance on both launchers. All the checks are joined with a bitwise | so each one runs every time. A varargs version would have to say, per key, which comparison applies, and it would hide the deliberate |. I leave both blocks written out as they are. They keep using the local empty marker, and I reword that marker's comment so it still explains who reads it.

Nothing a caller or panel sees should change. Every group key literal moves unchanged into its call. Each call keeps its position in the branch, so the sequence stays in order: start group, key test, rememberedValue, update on a miss, end group. Every constructor argument is unchanged, including the variant integers for DownloadProgressListener, ToggleAction, LibraryActionHandler, StateUpdateHandler, CleanupTask and SelectItemAction. The FocusAction references keep their class, name, signature and last argument. The values handed to ProfileScreen, AlbumListScreen, recommendationPanel, ResultsList, AnalyzingPanel and SelectionPanel are the same objects as before.

Several small points follow from using lambdas. The builders capture viewModel, errorStateValue, progressStateValue and the other locals. All of them are assigned once, so they are effectively final. SelectItemAction captures the field selectionHolder through this, which is what the old code read as well. In the old code, the FocusAction results were first cast to Z4.FunctionReference and then to Y4.a_2. The panels only ever receive the Y4.a_2 view, and that second cast already had to succeed at run time. Casting the helper's result straight to Y4.a_2 therefore accepts exactly the objects that worked before. The locals that hold a state, such as errorStateValue, are now read before the group opens instead of just after. That is a plain field read with no composer effect, so the slot sequence is unaffected.

Two examples show the behaviour is the same. On the first composition of the profile screen, the slot behind group 851914750 has never been written. Under the present lines, changedInstance(viewModel) returns true, rememberedValue returns the empty marker, and DownloadProgressListener(6, viewModel) is built and stored. The new call goes through the same steps inside rememberByInstance and returns that new object as callback1. On a later recomposition with the same view model, changedInstance returns false and the slot holds the listener. Both versions skip the builder and return the stored instance, so the panel sees an unchanged callback.

Take a host that writes a new value into errorState. Under the present lines, composer.changed(errorStateValue) compares the state object, not its value, and returns false, so ToggleAction(errorStateValue, 26) is reused. In the new version, rememberByValue makes the same changed call on the same object, with the same result. If the host instead supplies a different GalleryViewModel instance, both versions rebuild every view-model-keyed callback in the branch that runs. In the profile branch, the two-key ResetStateAction is also rebuilt, because its changedInstance check turns true.

The comments have to follow the code. The long comment describing "each remembered callback" now says that callbacks go through the helpers or through the two written-out blocks, and it keeps the warning about position. The per-block notes move up to the single call they describe: variant numbering, the FunctionReference naming, errorState's object-level keying, and which branch owns CleanupTask 8 versus 9. The empty-marker comment now notes that the helpers compare with the same marker.

The skip check at the top is untouched, and so are the bounds computation and the mode and stage dispatch. The fallback groups before the throws and the final return of Unit.INSTANCE are untouched as well. The constructor keeps its signature, so the host's construction in HomeScreen compiles and wires the same states as today.

A test should drive each mode and stage through a recording composer and compare the exact call sequence with the current one. That sequence covers group keys, which of changed or changedInstance was called on which object, rememberedValue reads, updates and ends. A second case recomposes with the same inputs and checks that every callback handed to a panel is the identical instance. A third swaps the view model and checks that only the view-model-keyed callbacks, including the two-key ResetStateAction in the profile branch, are new.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import album.sync2.AlbumUiState;
 import kotlin.jvm.internal.Intrinsics;
@@ -134,6 +135,42 @@
         this.itemsState = itemsState;
         this.statusState = statusState;
         this.activeFlagState = activeFlagState;
+    }
+
+    /**
+     * Opens the replaceable group groupKey, tests key with changedInstance inside it, and returns
+     * the object stored in the group's slot, building and storing a new one from factory when the
+     * key changed or the slot is still empty. Used for callbacks keyed on the view model.
+     */
+    private static Object rememberByInstance(S.q_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(key);
+        return rememberInGroup(composer, changed, factory);
+    }
+
+    /**
+     * Same as rememberByInstance, but tests key with changed. Used for the held states and the
+     * selection holder, so later writes to a state's value keep the stored object.
+     */
+    private static Object rememberByValue(S.q_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(key);
+        return rememberInGroup(composer, changed, factory);
+    }
+
+    /**
+     * Reads the slot of the group the caller has opened and already tested its keys in, rebuilds
+     * the stored object when changed is true or the slot has never been written, and closes the
+     * group. Slots are matched by position, so the order of these calls in invoke must stay fixed.
+     */
+    private static Object rememberInGroup(S.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == S.ComposerCompanion.Empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup(false);
+        return cached;
     }
 
     /**
@@ -171,7 +208,8 @@
             // The mode is read again on every call. Ordinals 0, 1 and 2 are handled below.
             int ordinal = ((FilmTab) analysisModeState.getValue()).ordinal();
             // rememberedValue returns this marker for a slot that has never been written, so each
-            // callback below is built on the first composition.
+            // callback below is built on the first composition. The helpers compare against the
+            // same marker; the two blocks that combine several key checks use this local.
             EmptyMarker empty = S.ComposerCompanion.Empty;
             GalleryViewModel viewModel = this.viewModel;
             if (ordinal != 0) {
@@ -189,118 +227,36 @@
                     AccountUiState accountState = (AccountUiState) configState.getValue();
                     AuthUiState authState = (AuthUiState) groupsState.getValue();
                     List itemsList = (List) itemsState.getValue();
-                    // Each remembered callback follows the same steps: test its key, read the
-                    // slot, and build and store a new object only if the key changed or the slot
-                    // is still empty; otherwise the stored object is reused. rememberedValue takes
-                    // no key, so which stored object comes back depends only on position; keep
-                    // these blocks in this order.
-                    composer.startReplaceableGroup(851914750);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        // The integer selects the DownloadProgressListener variant; 6, 7 and 8 are
-                        // the ones used in this branch.
-                        cached = new DownloadProgressListener(6, viewModel);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Y4.e_2 callback1 = (Y4.e_2) cached;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(851917217);
-                    boolean changed1 = composer.changedInstance(viewModel);
-                    Object cached1 = composer.rememberedValue();
-                    if (changed1 || cached1 == empty) {
-                        cached1 = new DownloadProgressListener(7, viewModel);
-                        composer.updateRememberedValue(cached1);
-                    }
-                    Y4.e_2 callback2 = (Y4.e_2) cached1;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(851919958);
-                    boolean changed2 = composer.changedInstance(viewModel);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == empty) {
-                        // Wraps a reference to the view model's clearAuthError, named by class,
-                        // method name and signature string. Each reference in this file uses a
-                        // different last argument.
-                        cached2 = new FocusAction(0, viewModel, GalleryViewModel.class, "clearAuthError", "clearAuthError()V", 0, 13);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Z4.FunctionReference reference = (Z4.FunctionReference) cached2;
-                    composer.endReplaceableGroup(false);
-                    Y4.a_2 action = (Y4.a_2) reference;
-                    composer.startReplaceableGroup(851922094);
-                    boolean changed3 = composer.changedInstance(viewModel);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new FocusAction(0, viewModel, GalleryViewModel.class, "logout", "logout()V", 0, 14);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    Z4.FunctionReference reference1 = (Z4.FunctionReference) cached3;
-                    composer.endReplaceableGroup(false);
-                    Y4.a_2 action1 = (Y4.a_2) reference1;
-                    composer.startReplaceableGroup(851924385);
+                    // Each remembered callback goes through rememberByInstance or rememberByValue,
+                    // or, when it tests several keys, is written out with the same steps: open the
+                    // group, test its key, read the slot, and build and store a new object only if
+                    // the key changed or the slot is still empty; otherwise the stored object is
+                    // reused. rememberedValue takes no key, so which stored object comes back
+                    // depends only on position; keep these calls in this order.
+                    // The integer selects the DownloadProgressListener variant; 6, 7 and 8 are the
+                    // ones used in this branch.
+                    Y4.e_2 callback1 = (Y4.e_2) rememberByInstance(composer, 851914750, viewModel, () -> new DownloadProgressListener(6, viewModel));
+                    Y4.e_2 callback2 = (Y4.e_2) rememberByInstance(composer, 851917217, viewModel, () -> new DownloadProgressListener(7, viewModel));
+                    // Wraps a reference to the view model's clearAuthError, named by class, method
+                    // name and signature string. Each reference in this file uses a different last
+                    // argument.
+                    Y4.a_2 action = (Y4.a_2) rememberByInstance(composer, 851919958, viewModel, () -> new FocusAction(0, viewModel, GalleryViewModel.class, "clearAuthError", "clearAuthError()V", 0, 13));
+                    Y4.a_2 action1 = (Y4.a_2) rememberByInstance(composer, 851922094, viewModel, () -> new FocusAction(0, viewModel, GalleryViewModel.class, "logout", "logout()V", 0, 14));
                     // The state object itself, not the value it holds, is given to changed, so
                     // later writes to errorState keep the same ToggleAction.
                     MutableState errorStateValue = this.errorState;
-                    boolean changed4 = composer.changed(errorStateValue);
-                    Object cached4 = composer.rememberedValue();
-                    if (changed4 || cached4 == empty) {
-                        cached4 = new ToggleAction(errorStateValue, 26);
-                        composer.updateRememberedValue(cached4);
-                    }
-                    Y4.a_2 action3 = (Y4.a_2) cached4;
-                    composer.endReplaceableGroup(false);
+                    Y4.a_2 action3 = (Y4.a_2) rememberByValue(composer, 851924385, errorStateValue, () -> new ToggleAction(errorStateValue, 26));
                     // Read outside any remember group, so opState is fetched again on every call.
                     AccountOpState opState = (AccountOpState) statusState.getValue();
-                    composer.startReplaceableGroup(851929031);
-                    boolean changed5 = composer.changedInstance(viewModel);
-                    Object cached5 = composer.rememberedValue();
-                    if (changed5 || cached5 == empty) {
-                        cached5 = new DownloadProgressListener(8, viewModel);
-                        composer.updateRememberedValue(cached5);
-                    }
-                    Y4.e_2 callback3 = (Y4.e_2) cached5;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(851931932);
-                    boolean changed6 = composer.changedInstance(viewModel);
-                    Object cached6 = composer.rememberedValue();
-                    if (changed6 || cached6 == empty) {
-                        // Same view-model keying as above; variants 12 to 16 of
-                        // LibraryActionHandler are spread across the branches of this method.
-                        cached6 = new LibraryActionHandler(viewModel, 16);
-                        composer.updateRememberedValue(cached6);
-                    }
-                    Y4.c_2 consumer = (Y4.c_2) cached6;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(851934518);
-                    boolean changed7 = composer.changedInstance(viewModel);
-                    Object cached7 = composer.rememberedValue();
-                    if (changed7 || cached7 == empty) {
-                        cached7 = new FocusAction(0, viewModel, GalleryViewModel.class, "clearAccountOp", "clearAccountOp()V", 0, 16);
-                        composer.updateRememberedValue(cached7);
-                    }
-                    Z4.FunctionReference reference2 = (Z4.FunctionReference) cached7;
-                    composer.endReplaceableGroup(false);
-                    Y4.a_2 action4 = (Y4.a_2) reference2;
-                    composer.startReplaceableGroup(851936826);
+                    Y4.e_2 callback3 = (Y4.e_2) rememberByInstance(composer, 851929031, viewModel, () -> new DownloadProgressListener(8, viewModel));
+                    // Same view-model keying as above; variants 12 to 16 of LibraryActionHandler
+                    // are spread across the branches of this method.
+                    Y4.c_2 consumer = (Y4.c_2) rememberByInstance(composer, 851931932, viewModel, () -> new LibraryActionHandler(viewModel, 16));
+                    Y4.a_2 action4 = (Y4.a_2) rememberByInstance(composer, 851934518, viewModel, () -> new FocusAction(0, viewModel, GalleryViewModel.class, "clearAccountOp", "clearAccountOp()V", 0, 16));
                     MutableState progressStateValue = this.progressState;
-                    boolean changed8 = composer.changed(progressStateValue);
-                    Object cached8 = composer.rememberedValue();
-                    if (changed8 || cached8 == empty) {
-                        cached8 = new ToggleAction(progressStateValue, 27);
-                        composer.updateRememberedValue(cached8);
-                    }
-                    Y4.a_2 action5 = (Y4.a_2) cached8;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(851939192);
+                    Y4.a_2 action5 = (Y4.a_2) rememberByValue(composer, 851936826, progressStateValue, () -> new ToggleAction(progressStateValue, 27));
                     MutableState resultStateValue = this.resultState;
-                    boolean changed9 = composer.changed(resultStateValue);
-                    Object cached9 = composer.rememberedValue();
-                    if (changed9 || cached9 == empty) {
-                        cached9 = new ToggleAction(resultStateValue, 28);
-                        composer.updateRememberedValue(cached9);
-                    }
-                    Y4.a_2 action6 = (Y4.a_2) cached9;
-                    composer.endReplaceableGroup(false);
+                    Y4.a_2 action6 = (Y4.a_2) rememberByValue(composer, 851939192, resultStateValue, () -> new ToggleAction(resultStateValue, 28));
                     composer.startReplaceableGroup(851941617);
                     boolean changed10 = composer.changedInstance(viewModel);
                     MutableState flagStateValue = this.flagState;
@@ -314,39 +270,15 @@
                     }
                     Y4.a_2 action7 = (Y4.a_2) cached10;
                     composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(851944729);
                     MutableState sortStateValue = this.sortState;
-                    boolean changed12 = composer.changed(sortStateValue);
-                    Object cached11 = composer.rememberedValue();
-                    if (changed12 || cached11 == empty) {
-                        cached11 = new ToggleAction(sortStateValue, 29);
-                        composer.updateRememberedValue(cached11);
-                    }
-                    Y4.a_2 action8 = (Y4.a_2) cached11;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(851947061);
+                    Y4.a_2 action8 = (Y4.a_2) rememberByValue(composer, 851944729, sortStateValue, () -> new ToggleAction(sortStateValue, 29));
+                    // Keyed on filterState; the album branch uses variant 11 of the same handler
+                    // for queryState.
                     MutableState filterStateValue = this.filterState;
-                    boolean changed13 = composer.changed(filterStateValue);
-                    Object cached12 = composer.rememberedValue();
-                    if (changed13 || cached12 == empty) {
-                        // Keyed on filterState; the album branch uses variant 11 of the same
-                        // handler for queryState.
-                        cached12 = new StateUpdateHandler(filterStateValue, 12);
-                        composer.updateRememberedValue(cached12);
-                    }
-                    Y4.c_2 consumer1 = (Y4.c_2) cached12;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(851949349);
-                    boolean changed14 = composer.changedInstance(viewModel);
-                    Object cached13 = composer.rememberedValue();
-                    if (changed14 || cached13 == empty) {
-                        // CleanupTask variant 8 belongs to the profile screen, and variant 9 to
-                        // the album list.
-                        cached13 = new CleanupTask(viewModel, 8);
-                        composer.updateRememberedValue(cached13);
-                    }
-                    Y4.a_2 action9 = (Y4.a_2) cached13;
-                    composer.endReplaceableGroup(false);
+                    Y4.c_2 consumer1 = (Y4.c_2) rememberByValue(composer, 851947061, filterStateValue, () -> new StateUpdateHandler(filterStateValue, 12));
+                    // CleanupTask variant 8 belongs to the profile screen, and variant 9 to the
+                    // album list.
+                    Y4.a_2 action9 = (Y4.a_2) rememberByInstance(composer, 851949349, viewModel, () -> new CleanupTask(viewModel, 8));
                     // Arguments must follow ProfileScreen's parameter order. The final boolean,
                     // checking, is read from activeFlagState on each call and is not remembered.
                     ProfileScreens.ProfileScreen(accountState, authState, itemsList, bounds, callback1, callback2, action, action1, action3, opState, callback3, consumer, action4, action5, action6, action7, action8, consumer1, action9, ((app.account.UpdateUiState) activeFlagState.getValue()).checking, composer, 0, 0);
@@ -359,43 +291,11 @@
                     List albumList = (List) listItemsState.getValue();
                     Map albumMap = (Map) mapState.getValue();
                     AlbumUiState albumUiState = (AlbumUiState) resultsState.getValue();
-                    composer.startReplaceableGroup(851895547);
                     MutableState queryStateLocal = this.queryState;
-                    boolean changed15 = composer.changed(queryStateLocal);
-                    Object cached14 = composer.rememberedValue();
-                    if (changed15 || cached14 == empty) {
-                        cached14 = new StateUpdateHandler(queryStateLocal, 11);
-                        composer.updateRememberedValue(cached14);
-                    }
-                    Y4.c_2 consumer2 = (Y4.c_2) cached14;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(851897850);
-                    boolean changed16 = composer.changedInstance(viewModel);
-                    Object cached15 = composer.rememberedValue();
-                    if (changed16 || cached15 == empty) {
-                        cached15 = new LibraryActionHandler(viewModel, 14);
-                        composer.updateRememberedValue(cached15);
-                    }
-                    Y4.c_2 consumer3 = (Y4.c_2) cached15;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(851900056);
-                    boolean changed17 = composer.changedInstance(viewModel);
-                    Object cached16 = composer.rememberedValue();
-                    if (changed17 || cached16 == empty) {
-                        cached16 = new LibraryActionHandler(viewModel, 15);
-                        composer.updateRememberedValue(cached16);
-                    }
-                    Y4.c_2 consumer4 = (Y4.c_2) cached16;
-                    composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(851902298);
-                    boolean changed18 = composer.changedInstance(viewModel);
-                    Object cached17 = composer.rememberedValue();
-                    if (changed18 || cached17 == empty) {
-                        cached17 = new CleanupTask(viewModel, 9);
-                        composer.updateRememberedValue(cached17);
-                    }
-                    Y4.a_2 action10 = (Y4.a_2) cached17;
-                    composer.endReplaceableGroup(false);
+                    Y4.c_2 consumer2 = (Y4.c_2) rememberByValue(composer, 851895547, queryStateLocal, () -> new StateUpdateHandler(queryStateLocal, 11));
+                    Y4.c_2 consumer3 = (Y4.c_2) rememberByInstance(composer, 851897850, viewModel, () -> new LibraryActionHandler(viewModel, 14));
+                    Y4.c_2 consumer4 = (Y4.c_2) rememberByInstance(composer, 851900056, viewModel, () -> new LibraryActionHandler(viewModel, 15));
+                    Y4.a_2 action10 = (Y4.a_2) rememberByInstance(composer, 851902298, viewModel, () -> new CleanupTask(viewModel, 9));
                     // Receives the same bounds as every other panel; the album list's callbacks
                     // are the four remembered just above.
                     AlbumScreens.AlbumListScreen(albumList, albumMap, albumUiState, bounds, consumer2, consumer3, consumer4, action10, composer, 0);
@@ -430,73 +330,23 @@
                             // The count covers all results, not either grid list. For example, 40
                             // results with 3 recommended and 6 alternates passes 40.
                             int size2 = ((UiState) analysis.getValue()).results.size();
-                            composer.startReplaceableGroup(851851356);
-                            boolean changed19 = composer.changed(selectionHolder);
-                            Object cached18 = composer.rememberedValue();
-                            if (changed19 || cached18 == empty) {
-                                // Kind 0 here and kind 1 in the list branch follow the same path
-                                // in SelectItemAction, each forwarding the chosen score's rank to
-                                // selectionHolder.
-                                cached18 = new SelectItemAction(selectionHolder, 0);
-                                composer.updateRememberedValue(cached18);
-                            }
-                            Y4.c_2 consumer5 = (Y4.c_2) cached18;
-                            composer.endReplaceableGroup(false);
-                            composer.startReplaceableGroup(851853883);
-                            boolean changed20 = composer.changedInstance(viewModel);
-                            Object cached19 = composer.rememberedValue();
-                            if (changed20 || cached19 == empty) {
-                                cached19 = new LibraryActionHandler(viewModel, 13);
-                                composer.updateRememberedValue(cached19);
-                            }
-                            Y4.c_2 consumer6 = (Y4.c_2) cached19;
-                            composer.endReplaceableGroup(false);
-                            composer.startReplaceableGroup(851856657);
-                            boolean changed21 = composer.changedInstance(viewModel);
-                            Object cached20 = composer.rememberedValue();
-                            if (changed21 || cached20 == empty) {
-                                // The grid closes through closeGrid, and the list branch below
-                                // wires openGrid.
-                                cached20 = new FocusAction(0, viewModel, GalleryViewModel.class, "closeGrid", "closeGrid()V", 0, 18);
-                                composer.updateRememberedValue(cached20);
-                            }
-                            Z4.FunctionReference reference3 = (Z4.FunctionReference) cached20;
-                            composer.endReplaceableGroup(false);
-                            PhotoGridScreens.recommendationPanel(gridRecommended, gridAlternates, size2, bounds, consumer5, consumer6, (Y4.a_2) reference3, composer, 0);
+                            // Kind 0 here and kind 1 in the list branch follow the same path in
+                            // SelectItemAction, each forwarding the chosen score's rank to
+                            // selectionHolder.
+                            Y4.c_2 consumer5 = (Y4.c_2) rememberByValue(composer, 851851356, selectionHolder, () -> new SelectItemAction(selectionHolder, 0));
+                            Y4.c_2 consumer6 = (Y4.c_2) rememberByInstance(composer, 851853883, viewModel, () -> new LibraryActionHandler(viewModel, 13));
+                            // The grid closes through closeGrid, and the list branch below wires
+                            // openGrid.
+                            Y4.a_2 closeAction = (Y4.a_2) rememberByInstance(composer, 851856657, viewModel, () -> new FocusAction(0, viewModel, GalleryViewModel.class, "closeGrid", "closeGrid()V", 0, 18));
+                            PhotoGridScreens.recommendationPanel(gridRecommended, gridAlternates, size2, bounds, consumer5, consumer6, closeAction, composer, 0);
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(637871292);
                             List results = ((UiState) analysis.getValue()).results;
                             AnalysisError analysisError = ((UiState) analysis.getValue()).analysisError;
-                            composer.startReplaceableGroup(851872476);
-                            boolean changed22 = composer.changed(selectionHolder);
-                            Object cached21 = composer.rememberedValue();
-                            if (changed22 || cached21 == empty) {
-                                cached21 = new SelectItemAction(selectionHolder, 1);
-                                composer.updateRememberedValue(cached21);
-                            }
-                            Y4.c_2 consumer7 = (Y4.c_2) cached21;
-                            composer.endReplaceableGroup(false);
-                            composer.startReplaceableGroup(851875280);
-                            boolean changed23 = composer.changedInstance(viewModel);
-                            Object cached22 = composer.rememberedValue();
-                            if (changed23 || cached22 == empty) {
-                                cached22 = new FocusAction(0, viewModel, GalleryViewModel.class, "openGrid", "openGrid()V", 0, 19);
-                                composer.updateRememberedValue(cached22);
-                            }
-                            Z4.FunctionReference reference4 = (Z4.FunctionReference) cached22;
-                            composer.endReplaceableGroup(false);
-                            Y4.a_2 action11 = (Y4.a_2) reference4;
-                            composer.startReplaceableGroup(851877517);
-                            boolean changed24 = composer.changedInstance(viewModel);
-                            Object cached23 = composer.rememberedValue();
-                            if (changed24 || cached23 == empty) {
-                                cached23 = new FocusAction(0, viewModel, GalleryViewModel.class, "reset", "reset()V", 0, 12);
-                                composer.updateRememberedValue(cached23);
-                            }
-                            Z4.FunctionReference reference5 = (Z4.FunctionReference) cached23;
-                            composer.endReplaceableGroup(false);
-                            Y4.a_2 action12 = (Y4.a_2) reference5;
+                            Y4.c_2 consumer7 = (Y4.c_2) rememberByValue(composer, 851872476, selectionHolder, () -> new SelectItemAction(selectionHolder, 1));
+                            Y4.a_2 action11 = (Y4.a_2) rememberByInstance(composer, 851875280, viewModel, () -> new FocusAction(0, viewModel, GalleryViewModel.class, "openGrid", "openGrid()V", 0, 19));
+                            Y4.a_2 action12 = (Y4.a_2) rememberByInstance(composer, 851877517, viewModel, () -> new FocusAction(0, viewModel, GalleryViewModel.class, "reset", "reset()V", 0, 12));
                             // pageState passes through untouched. openGrid and reset are the
                             // list's two view-model actions.
                             PhotoScoreScreensKt.ResultsList(results, analysisError, bounds, pageState, consumer7, action11, action12, composer, 0);
@@ -511,16 +361,8 @@
                         int progressDone = ((UiState) analysis.getValue()).progressDone;
                         int progressTotal = ((UiState) analysis.getValue()).progressTotal;
                         List selectedItems = (List) selectedItemsState.getValue();
-                        composer.startReplaceableGroup(851833686);
-                        boolean changed25 = composer.changedInstance(viewModel);
-                        Object cached24 = composer.rememberedValue();
-                        if (changed25 || cached24 == empty) {
-                            cached24 = new FocusAction(0, viewModel, GalleryViewModel.class, "cancelAnalysis", "cancelAnalysis()V", 0, 17);
-                            composer.updateRememberedValue(cached24);
-                        }
-                        Z4.FunctionReference reference6 = (Z4.FunctionReference) cached24;
-                        composer.endReplaceableGroup(false);
-                        PhotoScoreScreensKt.AnalyzingPanel(progressDone, progressTotal, selectedItems, bounds, (Y4.a_2) reference6, composer, 0);
+                        Y4.a_2 cancelAction = (Y4.a_2) rememberByInstance(composer, 851833686, viewModel, () -> new FocusAction(0, viewModel, GalleryViewModel.class, "cancelAnalysis", "cancelAnalysis()V", 0, 17));
+                        PhotoScoreScreensKt.AnalyzingPanel(progressDone, progressTotal, selectedItems, bounds, cancelAction, composer, 0);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
@@ -547,25 +389,8 @@
                     }
                     Y4.a_2 action13 = (Y4.a_2) cached25;
                     composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(851813525);
-                    boolean changed29 = composer.changedInstance(viewModel);
-                    Object cached26 = composer.rememberedValue();
-                    if (changed29 || cached26 == empty) {
-                        cached26 = new FocusAction(0, viewModel, GalleryViewModel.class, "startAnalysis", "startAnalysis()V", 0, 15);
-                        composer.updateRememberedValue(cached26);
-                    }
-                    Z4.FunctionReference reference7 = (Z4.FunctionReference) cached26;
-                    composer.endReplaceableGroup(false);
-                    Y4.a_2 action14 = (Y4.a_2) reference7;
-                    composer.startReplaceableGroup(851815941);
-                    boolean changed30 = composer.changedInstance(viewModel);
-                    Object cached27 = composer.rememberedValue();
-                    if (changed30 || cached27 == empty) {
-                        cached27 = new LibraryActionHandler(viewModel, 12);
-                        composer.updateRememberedValue(cached27);
-                    }
-                    Y4.c_2 consumer8 = (Y4.c_2) cached27;
-                    composer.endReplaceableGroup(false);
+                    Y4.a_2 action14 = (Y4.a_2) rememberByInstance(composer, 851813525, viewModel, () -> new FocusAction(0, viewModel, GalleryViewModel.class, "startAnalysis", "startAnalysis()V", 0, 15));
+                    Y4.c_2 consumer8 = (Y4.c_2) rememberByInstance(composer, 851815941, viewModel, () -> new LibraryActionHandler(viewModel, 12));
                     // showPrompt is passed only while hasPermission is false; once permission is
                     // held, the panel receives null.
                     PhotoScoreScreensKt.SelectionPanel(selected, bounds, action13, action14, consumer8, gridController.hasPermission ? null : gridController.showPrompt, composer, 54);
